The history screen can come back showing the wrong list. If the user runs a simple search, opens the detail dialog and closes it without searching, a recreated view loads the detail condition but still shows the notice of the simple search. The same happens the other way round. Restoring also never marks the tab that the reloaded search belongs to.

After the view is recreated, the list, the notice and the marked tab should all belong to the last search that actually ran. Resetting the conditions should count as a simple search. Otherwise users read results under filters that were not applied.

The fault is that useDefaultCondition answers two different questions. The tab click listeners set it before a dialog opens, so that saveCondition knows which condition a coming search should update. restoreState then reads the same flag to decide which condition to reload. The first use is about what the user is about to do, the second about what the list on screen came from. They stop agreeing when the dialog of the other mode is opened and closed without a search.

Take a fresh view. Both conditions start as the one-year range with no other filters, and useDefaultCondition is true. The user runs a simple search for one carrier, so defaultCondition holds that carrier and summaryText describes it. The user then taps the detail tab and backs out of the dialog. The flag is now false although nothing was loaded. When the view is recreated, restoreState takes its later-view branch, sees false and calls loadList(savedCondition), the unfiltered year, then puts the carrier notice above it. With the new lines the recorded mode is still true, so defaultCondition is loaded and the notice matches.

The mirror case behaves the same way. After a detail search the flag is false; tapping the simple tab and cancelling turns it true, and the restored view loads defaultCondition under a detail notice. Under the new lines the recorded mode remains false, so savedCondition is loaded. There is a smaller gap even without a cancelled dialog: the restoring branch sets the notice but no tab, so after a detail search the marked button is probably the simple one.

I want to keep the click listeners as they are and remember separately which mode the last load used. loadList is the right place to record it, because every load in restoreState and every search callback goes through it, and it already stores the condition there. The alternative is to move the flag assignment out of the listeners and into each dialog callback. That would keep a single field, but each kind of search would have to remember to set it before loading, and a forgotten one would write into the wrong condition. A cancel hook on the dialogs would depend on how they report dismissal, which still has to be checked.

In restoreState it is not enough to pick the right condition. loadList calls saveCondition, which writes to whichever condition useDefaultCondition names. If the flag stayed false while defaultCondition was loaded, the carrier search would be copied into savedCondition and the detail dialog would open with it. So the flag has to be put back to the recorded mode before the reload. The tab then follows from the same value: selectSecondaryTab for simple, selectPrimaryTab for detail.

The first-view branch needs care too. clearConditions empties the conditions but says nothing about the mode, so a fragment instance that is used again could enter that branch with the flag still false. Today that does little harm, since both conditions hold the same defaults. Once the tab is restored from the mode, it would mark detail for a list that began as the simple default. Setting useDefaultCondition to true there closes this.

resetConditions has the same mismatch. It selects the simple tab and writes the simple one-year notice, yet leaves the mode alone. The screen that hosts this fragment calls showResetDialog, so a reset after a detail search is an ordinary path. Without a change here, a recreated view would jump to the detail tab after such a reset. The mode therefore returns to simple before the load, and the method's comment, which says the flag is left unchanged, has to say so.

A test should run a simple search, open and dismiss the detail dialog, recreate the view, and check the request parameters, the notice and the selected tab; then do the same starting from a detail search. A third case should reset after a detail search, recreate the view and expect the simple tab with the one-year range. It is also worth checking that savedCondition is untouched by a restored simple search, since that is the less obvious way to get this wrong.

@@ -78,9 +78,17 @@
 
 	/**
 	 * The tab click listeners set this before opening a dialog, so when the dialog callback calls
-	 * loadList, saveCondition already knows which condition to update.
+	 * loadList, saveCondition already knows which condition to update. A dialog closed without a
+	 * search leaves it on the clicked mode, so it does not tell which condition the list shows.
 	 */
 	private boolean useDefaultCondition = true;
+
+	/**
+	 * Mode of the last condition passed to loadList: true for simple, false for detail. Unlike
+	 * useDefaultCondition it does not move when a dialog is only opened, so restoreState uses it
+	 * to find the search that the stored notice belongs to.
+	 */
+	private boolean lastLoadUsedDefault = true;
 
 	/*─────────────── 탭 전환 ───────────────*/
 	private void selectPrimaryTab()   { binding.detail.setSelected(true);  binding.simple.setSelected(false); }
@@ -272,6 +280,8 @@
 		// Storing comes first, so the condition is kept even if the view is gone before the
 		// response arrives.
 		saveCondition(cond);
+		// Only an actual load moves this, so a cancelled dialog cannot change what is restored.
+		lastLoadUsedDefault = useDefaultCondition;
 
 		BaseServerClient req = new ProductListRequest(requireActivity(), null, ProductListRequest.ViewType.DATE) {
 			@Override public void onResult(int tag, ServerResult n) {
@@ -404,19 +414,26 @@
 	/*─────────────── 상태 복원 ───────────────*/
 	private void restoreState() {
 		// On the first view both conditions become the one-year range with no other filters, and
-		// the default one is loaded.
+		// the default one is loaded in simple mode.
 		if ( defaultCondition == null && savedCondition == null ) {
+			useDefaultCondition = true;
 			resetDefaultCondition();
 			resetSavedCondition();
 			this.loadList(defaultCondition);
 		}
 		else {
-			// On a later view, the condition of the last used mode is reloaded and the stored
-			// notice is shown again.
-			if ( useDefaultCondition )
+			// On a later view, the condition of the last search is reloaded, its tab is selected
+			// and the stored notice is shown again. The mode is put back first, because loadList
+			// writes the condition into the one that useDefaultCondition names.
+			useDefaultCondition = lastLoadUsedDefault;
+			if ( useDefaultCondition ) {
+				selectSecondaryTab();
 				this.loadList(defaultCondition);
-			else
+			}
+			else {
+				selectPrimaryTab();
 				this.loadList(savedCondition);
+			}
 
 			if ( summaryText != null )
 				binding.settingNotice.setText(summaryText);
@@ -459,10 +476,12 @@
 
 	/**
 	 * The notice is set directly while summaryText is cleared, so a recreated view keeps the
-	 * layout's own notice. useDefaultCondition is left unchanged, so loadList writes the default
-	 * values into whichever condition the current mode uses, and both hold them after the resets.
+	 * layout's own notice. useDefaultCondition returns to true to match the simple tab selected
+	 * here, so a recreated view comes back on that tab. Both conditions hold the default values
+	 * after the resets.
 	 */
 	private void resetConditions() {
+		useDefaultCondition = true;
 		binding.simple.setSelected(true);
 		binding.detail.setSelected(false);
 		binding.settingNotice.setText("간단설정 | 날짜 기준 (최근 1년)");
